First-card styling is only partly supported when a card style is resolved. A content slug can configure a separate style for the first card, but a source cannot: its firstCardStyle entry is ignored. A slug whose firstCardStyle names a style that is missing from the styles map also skips its own allCardStyle and goes straight to the source, so a typo can lose the slug's styling altogether. Sources should honour firstCardStyle as slugs do. For both, an unusable first-card style should give way to their own allCardStyle. Slug settings must still win over source settings, and other cards must resolve as they do today.

getStyle asks findStyleBySlug first and falls back to findStyleBySource when that gives null. Only the slug lookup receives isFirstCard. The source lookup reads nothing but allCardStyle, and its comment says so outright. Anyone who writes a firstCardStyle entry under a source therefore gets no effect and no hint that the entry is ignored.

The slug side has a subtler problem. It picks a single style name: the value under the key from styleKey, or the allCardStyle value when the first one is null. Only then does it call findStyleByName. The fallback thus depends on whether a name is configured, not on whether that name leads to a style. If firstCardStyle holds a name that stylesMap lacks, the result is null and getStyle moves on to the source, although the slug may have a perfectly good allCardStyle.

Take a slug "news" with firstCardStyle "hero" and allCardStyle "plain", where stylesMap contains only "plain". For the first card with a null source, the present code settles on "hero", findStyleByName gives null, the source lookup has nothing to work with, and getStyle returns null. I want that call to return the "plain" style. For a source "wire" with firstCardStyle "lead" and allCardStyle "plain", both present in stylesMap, and no slug, the first card gets "plain" today and should get "lead".

Both cases come down to the same rule: go through the applicable keys in order and take the first one that yields a real style. So styleKey becomes styleKeys, which returns firstCardStyle then allCardStyle for the first card, and only allCardStyle otherwise. A small helper, findFirstStyle, resolves each key through findStyleByName and returns the first non-null result. It works on a sequence, so once a style is found the remaining keys are not looked up and no unneeded StyleDto is built.

I could instead patch each lookup separately, with a second findStyleByName call in the slug branch and a copy of the whole branch for sources. That would leave two versions of the fallback rule that can drift apart. The helper takes a function from key to style name, so each lookup only states which map it reads. The containsKey checks can go as well, because the safe call on the map entry already gives null for an unknown slug or source.

The order between slug and source needs a deliberate choice. For a first card, a slug that has only allCardStyle still beats a source that has firstCardStyle, because getStyle consults the source only after every slug key has failed. The slug is the more specific setting and takes precedence today, so I keep that.

Some results do change for existing configurations. A firstCardStyle entry already sitting under a source starts to apply, and a first card whose slug has an unusable firstCardStyle now gets the slug's allCardStyle where it used to get the source's style. A blank firstCardStyle probably behaves like an unknown name, since findStyleByName appears to reject blank names. Cards other than the first have a single key and resolve as before. The resolver is built from a ConfigProvider and bound as StyleSource; its constructor and the getStyle signature keep their form, so that wiring needs no change.

Tests should pin down the "news" and "wire" examples, and also a source whose firstCardStyle is unknown but whose allCardStyle exists. One more should give a slug only allCardStyle and a source firstCardStyle, and expect the slug's style for the first card. A last one should pass isFirstCard as false with both keys configured and expect allCardStyle. The file header and the comments in both lookups describe the old fallback, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Chooses a card style from configuration, first by content slug, which may hold a separate style
- * for the first card, then by source. Both lookups produce a style name, and findStyleByName turns
- * that name into a StyleDto through the shared styles map. A missing name or entry at any step
- * gives null, which lets the source lookup run.
+ * for the first card, then by source, which may hold one too. Both lookups produce style names, and
+ * findStyleByName turns a name into a StyleDto through the shared styles map. A missing name or
+ * entry at any step gives null, which lets the next key, and after the slug the source, be tried.
  */
 package cardstyle
 
@@ -22,44 +22,35 @@
 
     private fun findStyleBySlug(slug: String?, isFirstCard: Boolean): StyleDto? {
         return slug?.letIfNotBlank { slug ->
-            if (configService.brand.contentStylesMap.containsKey(slug)) {
-                val styleParent = styleKey(isFirstCard)
-                var styleName: String? = configService.brand.contentStylesMap[slug]?.get(styleParent)
-                // Fall back to the style shared by all cards when no specific one is configured
-                if (styleName == null && styleParent != "allCardStyle") {
-                    styleName = configService.brand.contentStylesMap[slug]?.get("allCardStyle")
-                }
-                // If the named style is missing from stylesMap this returns null even though the
-                // slug matched, and getStyle then tries the source.
-                findStyleByName(styleName)
-            } else {
-                null
-            }
+            // Null when no key of the slug leads to a style; getStyle then tries the source.
+            findFirstStyle(isFirstCard) { key -> configService.brand.contentStylesMap[slug]?.get(key) }
         }
     }
 
-    private fun findStyleBySource(source: String?): StyleDto? {
+    private fun findStyleBySource(source: String?, isFirstCard: Boolean): StyleDto? {
         return source?.letIfNotBlank { source ->
-            if (configService.networkConfig.sourceStylesMap.containsKey(source)) {
-                // Sources have no first-card variant: only allCardStyle is read, whatever the
-                // value of isFirstCard.
-                findStyleByName(configService.networkConfig.sourceStylesMap[source]?.get("allCardStyle"))
-            } else {
-                null
-            }
+            findFirstStyle(isFirstCard) { key -> configService.networkConfig.sourceStylesMap[source]?.get(key) }
         }
     }
 
-    private fun styleKey(isFirstCard: Boolean): String {
+    // Tries the keys in order and returns the first style that exists in stylesMap, so a name that
+    // leads nowhere does not hide the style shared by all cards.
+    private fun findFirstStyle(isFirstCard: Boolean, styleNameByKey: (String) -> String?): StyleDto? {
+        return styleKeys(isFirstCard).asSequence()
+            .mapNotNull { key -> findStyleByName(styleNameByKey(key)) }
+            .firstOrNull()
+    }
+
+    private fun styleKeys(isFirstCard: Boolean): List<String> {
         return if (isFirstCard) {
-            "firstCardStyle"
+            listOf("firstCardStyle", "allCardStyle")
         } else {
-            "allCardStyle"
+            listOf("allCardStyle")
         }
     }
 
     override fun getStyle(slug: String?, source: String?, isFirstCard: Boolean): StyleDto? {
-        return findStyleBySlug(slug, isFirstCard) ?: findStyleBySource(source)
+        return findStyleBySlug(slug, isFirstCard) ?: findStyleBySource(source, isFirstCard)
     }
 
     companion object {
